The category page always shows the same seven plain labels. After reading one category and coming back, the reader gets no hint of which subject they were last in, and the app forgets it once it is closed. The page should remember the category opened most recently, across app restarts. When the page is shown again, that row should carry a small visible mark and be scrolled into view. On a first launch nothing should look different. The shared category names must stay unmarked for any other screen that reads them.

Today the page builds one `StringListAdapter` in `onCreate` straight from `cat_names` and never touches it again. `openCategory` maps the tapped row to a class, builds an intent and either hands it to the ad manager or starts it. Nothing about that choice is kept. The `position` field looks like it was meant for something like this, but nothing in these lines assigns it. I would rather not start writing to a public static that other screens may already read with their own meaning.

The need comes from how readers move through the app. The category screens start this page with a fresh intent when they go back. That is true of at least `jeevcat` and `sanvidhan_cat`. So the page is often a brand new instance, and any memory has to live outside the activity. A field on the instance would be lost, and a static would not survive the process being killed. `SharedPreferences` is the obvious small store for a single int, and it needs only one new import.

I plan three small private helpers and a set of constants. `readLastRow` reads the stored row. `saveLastRow` writes it. `showCategories` builds the labels and sets the adapter. The fourth piece is a set of constants: the preferences name, the key, and the marker text. `readLastRow` defaults to -1 and treats any stored value outside `0 .. cat_names.length - 1` as "none". A value saved by an older build with a different list then cannot index past the array. Bounding by `cat_names.length` rather than the class array also matters: the mark is applied to the label array, so that is the array whose bounds count.

Marking means changing a label. `cat_names` is public and static, so appending to it in place would leak the marker to any other class reading it. The marker would also pile up on every resume. So `showCategories` clones the array and only decorates the copy.

I considered `setChoiceMode` plus `setItemChecked` instead of changing text. Whether that shows anything depends on how `StringListAdapter` inflates its rows, which probably has no checked-state background. A text marker works with any row layout, so I append " ✓" to the label. After setting the adapter, `setSelection(lastRow)` scrolls the row into view on short screens.

Where to call it: the list has to reflect the latest choice whenever the page comes to the front. That includes a plain back-stack return where `onCreate` does not run again. So the call belongs in `onResume`, right after `super.onResume()` and before the ad loading. `onResume` always follows `onCreate`, so `onCreate` no longer needs to set an adapter itself. It keeps finding the list view and attaching the click listener. I leave a short comment there so nobody wonders where the adapter went.

Saving happens in `openCategory`, inside the existing `row < intentClasses.length` guard. I place it before the branch on `adHelper`. That way the row is stored whether the interstitial path launches the category or `startActivity` does. Rows outside the class array still do nothing, so the "ignored instead of throwing" comment stays true. I use `apply()` rather than `commit()` so the tap does not block on disk. The value is read back only when the page resumes later, by which point the write is done.

Example one, a first launch. There is no stored key, so `readLastRow` gives -1. The labels equal `cat_names` exactly and no selection call is made. The list looks the same as today.

Example two, the reader taps the third row, row 2. Under the present lines that opens `jeevcat` and leaves nothing behind. Under the new lines, 2 is stored first and then `jeevcat` opens. When the reader comes back and the page resumes, the third label reads "जीव विज्ञान ✓" and the list is positioned at row 2. If the stored value were 9, `readLastRow` would reject it, returning -1, and the list would be plain.

Other edge cases. Rebuilding the adapter on every resume resets scrolling. When no row is remembered, a resumed list starts at the top instead of where it was left. With seven short rows that is harmless, and with a remembered row `setSelection` puts the reader where they care to be. The ad calls in `onResume`, `onPause`, `onStop` and `onDestroy` keep their order and conditions. `onBackPressed` is untouched. `cat_names` keeps its contents and order, so the row-to-class pairing noted in the header stays valid. I also update the header comment: it now says the list marks and scrolls to the remembered category, and that resume rebuilds the list before loading the ads.

A test should pin down several things. With empty preferences the adapter receives labels equal to `cat_names`. After a click on row 2, the stored int is 2, on both the ad-manager path and the direct path. On the next resume only label 2 ends with the marker, and `cat_names[2]` itself is still unmarked. An out-of-range stored value such as 9 or -5 produces no mark and no selection call.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen list of seven category labels above a banner ad and opens a separate
- * activity for the tapped category. The row index picks the target class by position, so cat_names
+ * activity for the tapped category. The category opened most recently is remembered across
+ * launches; its label gets a check mark and the list scrolls to it. The row index picks the target
+ * class by position, so cat_names
  * and the class array in openCategory must stay in the same order. When an ad manager exists, the
  * target intent is handed to it for an interstitial rather than started directly. On resume the
- * interstitial and banner are loaded. The banner is paused on pause and stop and destroyed before
+ * list is rebuilt with the mark, then the interstitial and banner are loaded. The banner is paused
+ * on pause and stop and destroyed before
  * the activity is torn down.
  */
 package com.valdalor.railwaygkinhindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,10 @@
 
     public static String[] cat_names={ "भौतिक विज्ञान", "रसायन विज्ञान", "जीव विज्ञान", "संविधान", "भूगोल", "इतिहास", "अन्य"};
     public static int position=0;
+
+    private static final String PREFS_NAME = "gk_category_prefs";
+    private static final String KEY_LAST_ROW = "last_category_row";
+    private static final String LAST_OPENED_MARK = " ✓";
 
     @Override
     public void onBackPressed() {
@@ -45,10 +53,40 @@
         FrameLayout banner = findViewById(R.id.bannerFrame);
         adHelper = new AdManager(this, banner);
 
-        StringListAdapter adapter = new StringListAdapter(this, cat_names);
         listView = findViewById(R.id.listview);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::openCategory);
+        // The adapter is set in onResume by showCategories, so the mark follows the category
+        // opened most recently even when this activity comes back to the front.
+    }
+
+    /**
+     * Returns the row of the category opened most recently, or -1 if none is stored or the stored
+     * row does not fit the current list.
+     */
+    private int readLastRow() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int row = prefs.getInt(KEY_LAST_ROW, -1);
+        return (row >= 0 && row < cat_names.length) ? row : -1;
+    }
+
+    private void saveLastRow(int row) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_ROW, row).apply();
+    }
+
+    /**
+     * Fills the list from a copy of cat_names, marking and scrolling to the remembered category.
+     * cat_names itself is never changed, so other screens keep reading the plain labels.
+     */
+    private void showCategories() {
+        int lastRow = readLastRow();
+        String[] labels = cat_names.clone();
+        if (lastRow >= 0) {
+            labels[lastRow] = labels[lastRow] + LAST_OPENED_MARK;
+        }
+        listView.setAdapter(new StringListAdapter(this, labels));
+        if (lastRow >= 0) {
+            listView.setSelection(lastRow);
+        }
     }
 
     /**
@@ -68,6 +106,9 @@
         // Rows at index 7 or beyond have no class and are ignored instead of throwing
         // ArrayIndexOutOfBoundsException.
         if (row < intentClasses.length) {
+            // Remembered before launching, so both the interstitial path and the direct path
+            // record the choice.
+            saveLastRow(row);
             Intent i = new Intent(getApplicationContext(), intentClasses[row]);
             if (adHelper != null) {
                 // The ad manager receives the intent and is responsible for launching it; this
@@ -82,6 +123,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showCategories();
         if (adHelper != null) {
             adHelper.loadInterstitialAd();
         }
